Tapping the exit row in the personal center of a driver who has not registered signs the driver out at once. One stray touch clears the stored session and drops them at the login screen, and they have to sign in again. Please have the screen ask first, in Chinese like the rest of the page. Signing out should happen only after a clear yes; declining, pressing back or touching elsewhere must leave everything as it was. The question should still be there if the screen is recreated while it is open. A confirmed exit must behave exactly as it does today.

Today the R.id.exit case of onClick does the whole sign-out inline. It calls logout(), blanks the token, removes cellphone and cellphoneView, commits the editor, starts NewLoginActivity and finishes the screen. Nothing stands between the touch and these steps, so the first tap on the row already decides everything.

That matters because the step cannot be taken back from here. The login intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the comment beside it says why: back must not return to logged-in screens. That is right for a deliberate exit, but it makes an accidental one costly, since the driver has to sign in again just to get back to where they were.

Take a driver whose preferences hold the token "abc" and the cellphone "12345678901". Under the present lines, one tap on exit leaves the token as an empty string and no cellphone entry, and the login screen opens. With the confirmation in place, the same tap only opens a question. The token is still "abc" and the cellphone is still "12345678901" until the driver presses the button that confirms.

The sign-out steps themselves are sound, so I want to move them as a block and not rework them. They go into a private method, endSessionAndOpenLogin(), in their present order. The order counts: logout() has to run before the preferences are edited, because its request is built while the token is still stored. The comment that explains this moves along with the code, and so does the one about the intent flags.

The exit case then shrinks to one call, showExitConfirmDialog(). I prefer that to building the dialog inside the switch, because the same question also has to be opened from onCreate when the screen comes back after a recreation. Two callers are a good enough reason for a method of its own, and the case ends up as short as the neighbouring one that opens PassChangeActivity.

For the dialog I use the platform's AlertDialog. The class already has a custom dialog for updates, opened by showUpdateDialog, but it takes a download url and a force flag, so bending it to ask about signing out would mix two unrelated questions. A message with two buttons is exactly what the builder offers, and it needs no new layout or string resource. The texts stay as Chinese literals in the code.

The negative button, 取消, gets no listener at all. The platform closes an alert dialog when one of its buttons is pressed, so declining needs no code, and having no code there makes it plain that nothing is sent or cleared. Back keeps its default meaning of closing the dialog. I set closing on an outside touch explicitly so that it does not depend on the theme. All three routes leave the driver signed in.

The positive button, 退出, is the only path into endSessionAndOpenLogin(). From there the result matches today's exit: the logout call, the same three preference changes, the same intent with the same flags, then finish(). A driver who does want to leave pays one extra tap, which seems a fair price for an action that ends the session.

Two quick taps on the row could both be delivered before the dialog's window takes the touches. Without a guard, the second would build another dialog on top of the first and overwrite the field, leaving one that nothing refers to. So the method returns early if exitDialog exists and is showing. Once a dialog has been closed, isShowing() is false, and a later tap builds a fresh one.

Recreation needs some care, because a dialog built this way belongs to the activity instance and does not return on its own. If the device is rotated while the question is open, it would simply vanish, and the driver might wonder whether they had signed out. I therefore save one boolean in onSaveInstanceState and have onCreate ask again when it is true. On a first launch savedInstanceState is null, so that check has to come first.

The reopening belongs after initViews(), so the page behind the question is already set up. The saved value is taken from isShowing(), not from whether the field is set. If the driver has declined and then rotates the phone, the field still holds the old dialog, but the value saved is false and nothing pops up. With the question open, it is true and the question returns. In neither case are the preferences touched.

The old instance also has to let go of its window. If the activity is destroyed while the dialog is showing, the platform complains about a leaked window, so I dismiss it in onDestroy before calling super. Saving the state happens before destruction, so this dismissal cannot turn the saved answer into false. When the dialog was never opened the field is null, and the check covers that.

For callers nothing changes. UnregistMainActivity refers to the screen only by its class, and no extra is introduced or expected. The new methods are private apart from the two lifecycle overrides, which call super as they should. The comment at the top of the file says that exit sends the logout request straight away, which would no longer be true, so it has to mention the question and what happens once it is confirmed.

A test should first pin that tapping exit alone leaves the token and cellphone as stored and starts no activity. Declining should give the same result. Confirming should leave token as "", drop cellphone and cellphoneView, start NewLoginActivity with both flags and finish the screen. Two more cases are worth having: recreating with the question open shows it again, and recreating after declining does not. I would also check by hand that the dialog looks acceptable under the app's theme, since that probably decides its colours.

@@ -3,12 +3,15 @@
  * round head image and shows the stored cellphone masked. Rows open the agreement, phone-change
  * and password-change screens, or check for a new version. The version check calls
  * showUpdateDialog when the server reports an update, and a forced update that is declined closes
- * the app's activities. Exit sends a logout request, clears the token and cellphone entries from
- * the preferences, and restarts at the login screen in a new task.
+ * the app's activities. Exit asks for confirmation first, and an open question is shown again when
+ * the screen is recreated. Once confirmed, exit sends a logout request, clears the token and
+ * cellphone entries from the preferences, and restarts at the login screen in a new task.
  */
 package com.ly.domestic.driver.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -54,12 +57,40 @@
 	 * Kept as a field so that both dialog buttons can cancel the same instance.
 	 */
 	private Dialog upversionDialog;
+	/**
+	 * Kept as a field so that its state can be saved and its window released with the activity.
+	 */
+	private Dialog exitDialog;
+	/**
+	 * Saved-state key telling whether the exit question was open.
+	 */
+	private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
 	private ImageView headImage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_unregist_personalcenter);
 		initViews();
+		// Ask again if the screen was recreated while the exit question was open.
+		if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitConfirmDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, null != exitDialog && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		if (null != exitDialog) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -117,6 +148,52 @@
 		logoutRequest.request(this, false);
 	}
 
+	/**
+	 * Asks before the session is ended. Declining, pressing back or touching outside the dialog
+	 * only closes it, so nothing is sent and nothing is cleared.
+	 */
+	private void showExitConfirmDialog() {
+		// A second quick tap must not stack another dialog on the first.
+		if (null != exitDialog && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				// No listener is needed, since any button closes the dialog.
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						endSessionAndOpenLogin();
+					}
+				})
+				.create();
+		exitDialog.setCanceledOnTouchOutside(true);
+		exitDialog.show();
+	}
+
+	/**
+	 * Signs the driver out and restarts at the login screen.
+	 */
+	private void endSessionAndOpenLogin() {
+		// logout() runs before the preferences are edited, so its request is built before the
+		// token is blanked.
+		logout();
+
+		SharedPreferences prefs = getPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("token", "");
+		editor.remove("cellphone");
+		editor.remove("cellphoneView");
+		editor.commit();
+		Intent intent = new Intent(UnregistPersonalCenterActivity.this, NewLoginActivity.class);
+		// NEW_TASK together with CLEAR_TASK clears the existing back stack, so back cannot
+		// return to logged-in screens.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+	}
+
 	private void showUpdateDialog(String content, final String downloadUrl,
 			final int flag) {
 		upversionDialog = new Dialog(this);
@@ -245,22 +322,7 @@
 					PassChangeActivity.class));
 			break;
 		case R.id.exit:
-			// logout() runs before the preferences are edited, so its request is built before the
-			// token is blanked.
-			logout();
-
-			SharedPreferences prefs = getPrefs();
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("token", "");
-			editor.remove("cellphone");
-			editor.remove("cellphoneView");
-			editor.commit();
-			Intent intent = new Intent(UnregistPersonalCenterActivity.this, NewLoginActivity.class);
-			// NEW_TASK together with CLEAR_TASK clears the existing back stack, so back cannot
-			// return to logged-in screens.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			finish();
+			showExitConfirmDialog();
 			break;
 		default:
 			break;
